When the userinfo endpoint answers a profile request with a passing server error such as 503, the helper is told at once that the request failed, as if the token had been revoked. Server errors should get a few further tries with short pauses before that happens. Other error statuses must still be reported immediately, and network errors, including those during a repeated try, still go to the caller.

The profile is fetched with a single `execute()` call, and any `ResponseException` goes straight to the catch block, which logs "Token revoked by server?" and calls `authHelper.onProfileRequestFailed()` on the main thread. That message fits a 401, where the token really is in doubt. It does not fit a 502 or 503, which says only that the server is in trouble for the moment. One bad second on the server therefore has the same consequence as a rejected token, and `AuthStateStore.storage.put` is skipped too.

I want to separate the two by status. A small private function, `retryOnServerError`, runs the request and looks at `e.response.status.value` when a `ResponseException` arrives. Anything outside 500 to 599 is rethrown untouched. A server error is logged as a warning and, after a pause, the request runs again, at most twice more, with pauses of one and then two seconds. The last try is made outside any catch in that function, so its exception reaches the existing handler as it does now. Repeating is harmless because this is a read of the user's own profile and nothing is stored until it succeeds.

Ktor's own retry plugin would be the other route, but it has to be installed through the client configuration. `ClientConfigLambda` is probably used for other requests as well, and I do not want those to start repeating themselves. Wrapping only the call inside `use` keeps the behaviour local. One client serves all tries and is still closed at the end, whether the outcome is a profile or an exception. The statement is built afresh from the same `builder` for each try, so the headers, token included, are the same every time.

Take a server that answers 503 and then 200. Today the 503 ends the attempt and the helper is notified. With the retry, the function waits one second, decodes the second answer and stores it under "profile", and the helper hears nothing. With a 401 nothing changes: there is one request, no pause, and the helper is notified. With 503 three times in a row, the helper is notified after the third answer, about three seconds of waiting later than now. Callers will notice that the function can suspend for longer; `delay` is cancellable, so a cancelled scope does not sit out the pause.

One case shifts slightly. If a 503 is followed by a connection failure on the next try, that failure goes to the caller, where previously the 503 would have gone to the helper. It matches the rule already written in the catch block, so I keep it. Tests should pin the number of requests for 503 then 200, for 401 and for a lasting 503, and check that the helper is called exactly once in the last two. Whether error statuses raise `ResponseException` at all probably depends on `ClientConfigLambda`, so a test should use that configuration.

@@ -22,7 +22,30 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often a profile request is repeated after a server error, and the length of the first pause.
+private const val PROFILE_RETRIES = 2
+private const val PROFILE_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [request] and repeats it after a 5xx answer, at most [PROFILE_RETRIES] times and with a
+ * longer pause each time. Every other failure, and the failure of the last try, is thrown.
+ */
+private suspend fun <T> retryOnServerError(request: suspend () -> T): T {
+    repeat(PROFILE_RETRIES) { attempt ->
+        try {
+            return request()
+        } catch (e: ResponseException) {
+            val status = e.response.status.value
+            if (status !in 500..599) throw e
+            Log.w("a", "Server error $status on profile request, trying again", e)
+        }
+        delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return request()
+}
 
 internal suspend fun loadProfile(stateHolder: AuthorizationServiceConfiguration, authHelper: OpenIdAuthHelper) {
     stateHolder.discoveryDoc?.userinfoEndpoint?.also { uri ->
@@ -39,13 +62,16 @@
             // A new client is built for every call, and use closes it even when the request or
             // decoding throws. The body is decoded with the ClientConfigLambda settings, so
             // unknown JSON keys are ignored.
-            val profile = HttpClient(Android, ClientConfigLambda).use { client -> HttpStatement(builder, client).execute().call.body<OpenIdUserInfo>() }
+            // All tries of one call share the client.
+            val profile = HttpClient(Android, ClientConfigLambda).use { client ->
+                retryOnServerError { HttpStatement(builder, client).execute().call.body<OpenIdUserInfo>() }
+            }
             AuthStateStore.storage.put("profile", AuthStateStore.json.encodeToString(OpenIdUserInfo.serializer(), profile))
         } catch (e: ResponseException) {
             // Only ResponseException is handled here, and other failures such as network errors
             // propagate to the caller.
             Log.e("a", "HTTP request failed. Token revoked by server?", e)
-            // The helper is notified on the main thread
+            // The helper is notified on the main thread, for server errors only after the last try
             withContext(Dispatchers.Main) {
                 authHelper.onProfileRequestFailed()
             }
